Switching to the previous or next module by swiping sideways over a child-module list only works if the finger travels the full push distance before lifting. A quick, short flick to the side, which is how most people swipe between pages on a phone, is recognised as horizontal and blocks scrolling, but then nothing happens on release. Short, fast sideways flicks in a clear direction should switch modules too. Slow, short drags and flicks that reverse direction just before release should still do nothing. The existing long-swipe rule must stay as it is.

Today dispatchTouchEvent settles the gesture direction once per touch. On the first move past mTouchSlop where dx is larger than dy, it puts the view into DRAG_HORIZONTAL, calls setToT, sends a cancelled copy of the event to the superclass and asks the parent not to intercept. From then on every event is consumed. On ACTION_UP the only test is distance and flatness: Math.abs(dx) >= mPushDelta and Math.abs(dx) > 2 * Math.abs(dy). If that fails, the method still returns true and no callback fires.

So a gesture can be past the slop and clearly sideways, and the list has already given up its scroll and pressed row, but the gesture ends with no result because the finger lifted short of mPushDelta (80 dp). This is the case for a quick flick. The view has taken the touch and then ignores it. Across the app, activities implement onPushLeft and onPushRight to move to the neighbouring module or date, so a flick that doesn't reach them feels broken.

Nothing in the current code measures speed. It only keeps mDownX and mDownY and compares the release position with them. To recognise a flick I need the velocity at release. The Android way to get that is VelocityTracker, which lives in the same android.view package the file already imports MotionEvent and ViewConfiguration from. That means one new import and no new dependency.

I feed every event into the tracker from the top of dispatchTouchEvent through a small trackMovement helper. It obtains a tracker lazily and clears it on ACTION_DOWN, so each gesture starts fresh. I track all gestures, not just horizontal ones, because the mode is only decided on a later move and the tracker needs the earlier samples too. The cancelled copy goes to super.dispatchTouchEvent, which bypasses this override, so it is never recorded twice. On ACTION_UP, whether or not the gesture was horizontal, and on ACTION_CANCEL, the tracker is recycled and set to null. I also release it in onDetachedFromWindow, in case the view leaves the window mid-gesture, before calling super.

The decision moves into isPush(dx, dy). Its first branch is the existing rule, copied exactly: Math.abs(dx) >= mPushDelta and Math.abs(dx) > 2 * Math.abs(dy). Every swipe that switches today still switches. The second branch runs only when the first fails, and it is the flick rule. The horizontal velocity must reach mPushVelocity. It must be more than twice the vertical velocity. It must point the same way as dx. And the finger must have moved past mTouchSlop and further sideways than down.

The matching-sign condition matters. Without it, someone who drags right and then snaps back left before lifting would switch, and dx decides the direction, so that would be onPushRight, against the last motion. With it, that gesture does nothing, as it does today when dx is short of mPushDelta. The slop condition keeps a gesture that went horizontal and then came back near its start point from counting. The dx > dy condition keeps a flick whose whole path is more down than sideways from counting, even if the last few samples are horizontal.

For the threshold I considered ViewConfiguration's getScaledMinimumFlingVelocity, since the file already reads the touch slop from ViewConfiguration. That value is meant for "did the list coast at all". It is so low that almost any release after a horizontal drag would pass, which would turn the distance rule into a formality. So I add a dp constant, PUSH_FLING_VELOCITY_DIP = 800, next to PUSH_DELTA_DIP. initWithContext converts it with AboutPhone.dip2px, the same call used for mPushDelta. From ViewConfiguration I take only getScaledMaximumFlingVelocity, as the cap for computeCurrentVelocity(1000, ...). That keeps the velocity in pixels per second and stops one jittery sample from producing an absurd number. Since ViewConfiguration is now read twice, initWithContext keeps it in a local.

I considered keying the flick on raw coordinates to match mDownX and mDownY. VelocityTracker reads the event's own X and Y, which are relative to the view. This list never moves horizontally within its parent during a gesture; only its contents scroll. So the horizontal velocity is the same either way, and I don't need a modified copy of each event.

The ACTION_UP branch computes dx and dy as before and asks isPush before releasing the tracker, since isPush reads it. Then it fires onPushRight when dx > 0 and onPushLeft otherwise, only if a listener is set, and returns true as before. Direction still comes from dx, never from vx, and on the flick path isPush already makes sure the two agree.

Some comments have to change because they would become false. The file header says a long and flat enough swipe triggers the callbacks, so it now also names the short quick flick. The inline comment in ACTION_UP said the swipe "must" span mPushDelta. It now says a switch also happens on a sideways flick, and its dx 200 / dy 120 example is qualified as a slow release, because a fast flick with those numbers can now pass. The Javadoc on PUSH_DELTA_DIP said the list switches "only" past that distance, and the class and dispatchTouchEvent Javadoc mention only the pull, so those are reworded too.

Here is an example, taking a screen where dip2px maps 80 to 160 and 800 to 1600, with a slop of 16. A flick with dx -60 and dy 10, released at vx -2400 and vy 200 px/s, does nothing today because 60 is below 160. With the new rule the first branch still fails. But 60 > 16, 60 > 10, 2400 >= 1600, 2400 > 400, and vx and dx are both negative, so onPushLeft is called.

A second example: a slow drag with dx 100, dy 5 and vx 300 does nothing before and nothing after, because 300 < 1600. A drag to dx 120 that ends with vx -2000 also does nothing in both versions: the distance is short and the signs differ. A swipe of dx -200 and dy 50 calls onPushLeft in both versions, through the first branch, without the velocity ever being read.

Vertical gestures and taps are unchanged apart from being recorded and recycled. They still go to super.dispatchTouchEvent as before, so pull-to-refresh, load more and row clicks in the activities that use this list, and in X_ListView, which extends it, behave the same. Callers that call setOnTouchListener(null) are unaffected, because the recognition stays in dispatchTouchEvent. The listener interface and setXListViewListener are unchanged.

A test should check that a short flick in each direction calls the matching callback once. It should check that a short slow drag calls nothing. It should check that a drag whose release velocity points against dx calls nothing. It should check that a gesture past mPushDelta still switches however slowly it ends. And it should check that a cancelled horizontal gesture calls nothing and leaves no tracker behind for the next ACTION_DOWN.

@@ -3,13 +3,15 @@
  * touches still scroll and pull. dispatchTouchEvent settles the direction once per gesture. Once
  * past the touch slop and mostly sideways, it cancels the list's own handling, resets the pull
  * state with setToT, and keeps the parent and the list out of later events. On release, a long and
- * flat enough swipe calls onPushRight or onPushLeft. Every finger down first calls onDismiss.
+ * flat enough swipe, or a shorter one that ends in a quick sideways flick, calls onPushRight or
+ * onPushLeft. Every finger down first calls onDismiss.
  */
 package com.synorix.weldera.android.crm.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.synorix.weldera.android.crm.utils.AboutPhone;
@@ -17,13 +19,16 @@
 /**
  * 子模块列表（某条记录的联系人、订单、费用……以及签到统计）用的 XListView：
  * 下拉刷新、加载更多与 XListView 相同（第 0 行是刷新头，数据行从 position 1 开始），
- * 另外横向滑动切换到上一个 / 下一个同级模块（或日期），手指按下时通知关闭导航列表。
+ * 另外横向滑动（拉得够远，或较短但快速甩动）切换到上一个 / 下一个同级模块（或日期），手指按下时通知关闭导航列表。
  * 滑动在 dispatchTouchEvent 里识别，调用方 setOnTouchListener(null) 不影响它。
  */
 public class XListView_function extends XListView {
 
-	/** 横向拉过这个距离（dp）松手才切换 */
+	/** 横向拉过这个距离（dp）松手就切换 */
 	private static final int PUSH_DELTA_DIP = 80;
+
+	/** 没拉够距离时，松手时横向速度达到这个值（dp/秒）也切换 */
+	private static final int PUSH_FLING_VELOCITY_DIP = 800;
 
 	private static final int DRAG_NONE = 0;
 	private static final int DRAG_HORIZONTAL = 1;
@@ -35,6 +40,10 @@
 	private float mDownX;
 	private float mDownY;
 	private int mDragMode = DRAG_NONE;
+	/** 松手时横向速度（像素/秒）达到这个值算快速甩动 */
+	private int mPushVelocity;
+	private int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public XListView_function(Context context) {
 		super(context);
@@ -53,7 +62,10 @@
 
 	private void initWithContext(Context context) {
 		mPushDelta = AboutPhone.dip2px(context, PUSH_DELTA_DIP);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mPushVelocity = AboutPhone.dip2px(context, PUSH_FLING_VELOCITY_DIP);
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -67,10 +79,12 @@
 
 	/**
 	 * 先判断这次触摸是横向滑动还是纵向：横向时列表收到一个 ACTION_CANCEL，
-	 * 不再滚动、点击行或拉开头部，松手时按方向切换
+	 * 不再滚动、点击行或拉开头部，松手时拉得够远或甩得够快就按方向切换
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 每个事件都记进速度跟踪器，松手时用来判断是否快速甩动
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getRawX();
@@ -108,14 +122,15 @@
 		case MotionEvent.ACTION_UP:
 			if (mDragMode == DRAG_HORIZONTAL) {
 				mDragMode = DRAG_NONE;
-				// The swipe must span at least mPushDelta and be more than twice as wide as tall.
-				// For example, dx -200 and dy 50 calls onPushLeft, while dx 200 and dy 120 calls
-				// nothing.
+				// A swipe switches when it spans at least mPushDelta and is more than twice as wide
+				// as tall, or when it ends in a sideways flick, see isPush. For example, dx -200 and
+				// dy 50 calls onPushLeft, while dx 200 and dy 120 with a slow release calls nothing.
 				float dx = ev.getRawX() - mDownX;
 				float dy = ev.getRawY() - mDownY;
+				boolean push = isPush(dx, dy);
+				releaseVelocityTracker();
 				// 向右拉 = 上一个，向左拉 = 下一个
-				if (Math.abs(dx) >= mPushDelta && Math.abs(dx) > 2 * Math.abs(dy)
-						&& mFunctionListener != null) {
+				if (push && mFunctionListener != null) {
 					if (dx > 0) {
 						mFunctionListener.onPushRight();
 					} else {
@@ -124,8 +139,10 @@
 				}
 				return true;
 			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			if (mDragMode == DRAG_HORIZONTAL) {
 				mDragMode = DRAG_NONE;
 				return true;
@@ -142,6 +159,53 @@
 	}
 
 	/**
+	 * 松手时是否切换：拉得够远且够平，或者较短但松手时横向甩得够快。
+	 * A flick counts when the horizontal velocity reaches mPushVelocity, is more than twice the
+	 * vertical velocity and points the same way as dx, while dx is past the touch slop and wider
+	 * than dy. For example, dx -60, dy 10 and a release at vx -2400, vy 200 is a push when
+	 * mPushVelocity is 1600, while dx 120 released at vx -2000 is not.
+	 */
+	private boolean isPush(float dx, float dy) {
+		if (Math.abs(dx) >= mPushDelta && Math.abs(dx) > 2 * Math.abs(dy)) {
+			return true;
+		}
+		if (mVelocityTracker == null || Math.abs(dx) <= mTouchSlop
+				|| Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		float vy = mVelocityTracker.getYVelocity();
+		return Math.abs(vx) >= mPushVelocity && Math.abs(vx) > 2 * Math.abs(vy)
+				&& (vx > 0) == (dx > 0);
+	}
+
+	/**
+	 * 记录一个触摸事件，按下时先清空上一次手势的记录
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 刷新、加载更多，横向滑动切换与关闭导航列表的回调
 	 */
 	public interface IXListViewListener_ extends IXListViewListener {
